The image viewer's "正在加载..." dialog is closed as soon as the pager builds its first page, before Picasso has fetched any image. For a list of image locations the spinner flashes and disappears while the user still sees only the placeholder.

If the adapter is given an empty list, the dialog is shown, but no page is ever built to close it, so it stays until the user taps outside.

The dialog should stay up until the page the user is actually looking at has its image or has failed to load. It should not appear at all when there is nothing to show.

Today each constructor calls ProgressDialog.show right away. The only place the dialog is closed is the unconditional mProgressDialog.dismiss() near the end of instantiateItem. For drawable resources this is harmless, because setImageResource is synchronous and the image is there once the view exists. For image locations it is wrong. The Picasso chain uses fit(), which defers the request until the PhotoView has been measured. So at the moment dismiss() runs, the download has not even started. The dialog is gone while the page still shows head_picture. The comment above the dismiss call already says this outright.

The second problem is the empty case. If the list has no entries, getCount() returns 0. ViewPager then never calls instantiateItem, so nothing ever dismisses the dialog the constructor opened. Only a tap outside or the back key clears it, because setCanceledOnTouchOutside(true) is set.

Take a concrete input: five URLs, with the pager opening at position 0. ViewPager instantiates positions 0 and 1. The call for 0 closes the dialog immediately, and both images arrive some time later. What I want instead is that the dialog stays until Picasso reports success or failure for position 0. If position 1 happens to finish first, that must not count, because the user is not looking at it. For an empty list, today the dialog appears and lingers. Afterwards it should simply never be shown.

The right signal for "the page the user is looking at" is PagerAdapter.setPrimaryItem. ViewPager calls it with the object of the current page after it populates. I considered dismissing on the first Picasso callback of any page, since that is closer to today's code. But it races between the current page and its neighbour, and the neighbour can win, especially when the caller opens the pager somewhere other than position 0. Tracking the primary view avoids that race and uses only what the framework already gives us.

So each page needs to know whether its image is still in flight. The ViewHolder already hangs off every page view as its tag, so a boolean loading field on it is the natural place for that state. No parallel map keyed by position is needed. The cache hands views back by position-independent reuse, and the holder travels with the view, so the flag travels with it too.

In instantiateItem, the resource branch sets loading to false right after setImageResource. The URL branch sets it to true before starting Picasso. It then switches to the into(ImageView, Callback) overload. Both onSuccess and onError funnel into one helper that clears the flag and closes the dialog, but only if this holder belongs to the current primary view. An error counts as done, because the error drawable ico_default_doctor is then on screen and there is nothing more to wait for. The callback captures a final copy of the holder, since mHolder is not final.

Setting the flag before into() matters. Without fit(), a memory-cache hit can call the callback synchronously inside into(), and the flag must already be true so that callback can clear it. With fit() the call is deferred while the PhotoView is still unmeasured, but a reused view that was already measured is not deferred, and the ordering keeps the code correct either way.

setPrimaryItem records the view as mPrimaryView. If its holder is not loading, it closes the dialog right away. That covers the resource case, where every page is ready immediately. It also covers the case where the current page's image finished before ViewPager designated it primary. ViewPager can pass null as the object when it has no current item, so the override only acts on a non-null object.

destroyItem gains two duties. First, it cancels any pending Picasso request on the departing PhotoView. A page that scrolls away should not keep downloading into a view that sits idle in mCaches, and its callback should not fire later against a recycled holder. Second, it clears the holder's flag and drops mPrimaryView if that was the view being destroyed. The existing remove-then-cache order and its comment stay as they are. When a cached view comes back out, instantiateItem sets the flag fresh for its new position, and calling into() on the same ImageView again would cancel any older request anyway.

Closing the dialog moves into a small helper. It checks that a dialog exists and isShowing() before calling dismiss(), then forgets the reference. Afterwards, later callbacks and later setPrimaryItem calls are no-ops. This is also what makes the flow safe when the user has already cancelled the dialog by tapping outside: isShowing() is false and nothing is dismissed twice.

Opening the dialog also moves into one helper shared by both constructors, which removes the duplicated show and setCanceledOnTouchOutside lines. It returns early when getCount() is zero. getCount() only reads list and list2, and each constructor assigns its field before calling the helper, so the count is already right at that point. With a null or empty source the dialog is never created, and mProgressDialog stays null. The dismiss helper's null check handles that.

I am deliberately not re-showing the dialog when the user swipes to a page whose image is still loading. That would bring a modal dialog back on every swipe. The placeholder already communicates loading for later pages, so the dialog stays an initial-load indicator only.

Nothing callers use changes. The list constructor, which the viewer activity uses as new PhotoAdapter(list, this), still compiles with the same signature. It still shows the same "正在加载..." text, and it still lets a touch outside cancel the dialog. Page count, item views and Picasso's placeholder, error, config and fit settings are unchanged. The only visible difference is when the dialog disappears, and that it does not appear for an empty list. The class header comment describes the old show-then-dismiss-in-instantiateItem behaviour, so it has to be rewritten. The inline comment about dismissing on every call goes away together with that call. The unused WindowManager lookups are unrelated and stay.

A test should pin down four things. With five URLs, the dialog is still showing after instantiateItem for positions 0 and 1 and setPrimaryItem for 0. Completing the callback for position 1 leaves it showing. Completing the callback for position 0, whether success or error, dismisses it. With an int array, the dialog is gone right after setPrimaryItem. With an empty list, no dialog is ever shown. Finally, destroyItem on a page with a pending load cancels the request, and a later reuse of that view starts a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Pages through images in a ViewPager, fed either by drawable resource ids or by image location
- * strings handed to Picasso, with each page shown in a zoomable PhotoView. The constructor shows a
- * loading progress dialog, and instantiateItem dismisses it. Views that destroyItem removes are
- * cached and handed back out by instantiateItem, so a new page view and ViewHolder tag are made
- * only when the cache is empty.
+ * strings handed to Picasso, with each page shown in a zoomable PhotoView. When there is at least
+ * one image, the constructor shows a loading progress dialog that stays up until the page the
+ * pager is showing has its image: at once for drawable resources, and when Picasso reports success
+ * or failure for image locations. Views that destroyItem removes are cached, with any pending
+ * Picasso request cancelled, and handed back out by instantiateItem, so a new page view and
+ * ViewHolder tag are made only when the cache is empty.
  */
 package com.jalvitra.health.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import com.jalvitra.health.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
@@ -33,19 +36,19 @@
     private int[] list;
     private Context context;
     private ProgressDialog mProgressDialog;
+    // 当前显示页的视图，用于判断其图片是否加载完毕
+    private View mPrimaryView;
 
     public PhotoAdapter(List<String> list, Context context) {
         this.list2 = list;
         this.context = context;
-        mProgressDialog = ProgressDialog.show(context, null, "正在加载...");
-        mProgressDialog.setCanceledOnTouchOutside(true);
+        showLoading();
     }
 
     public PhotoAdapter(int[] list, Context context) {
         this.list = list;
         this.context = context;
-        mProgressDialog = ProgressDialog.show(context, null, "正在加载...");
-        mProgressDialog.setCanceledOnTouchOutside(true);
+        showLoading();
     }
 
     @Override
@@ -64,6 +67,44 @@
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            return;
+        }
+        mPrimaryView = (View) object;
+        ViewHolder holder = (ViewHolder) mPrimaryView.getTag();
+        // The shown page may already have its image, e.g. a resource or a finished download.
+        if (!holder.loading) {
+            dismissLoading();
+        }
+    }
+
+    private void showLoading() {
+        // With no pages nothing would ever be loaded to close the dialog, so do not show it.
+        if (getCount() == 0) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(context, null, "正在加载...");
+        mProgressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void dismissLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void onPageLoaded(ViewHolder holder) {
+        holder.loading = false;
+        // Only the page the user is looking at decides when the dialog goes away.
+        if (mPrimaryView != null && mPrimaryView.getTag() == holder) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -97,34 +138,56 @@
         }
         if (list != null) {
             mHolder.imageView.setImageResource(list[position]);
+            mHolder.loading = false;
         } else if (list2 != null) {
+            // Marked before the request starts, since a cache hit may report back at once.
+            mHolder.loading = true;
+            final ViewHolder holder = mHolder;
             // Picasso shows head_picture while loading and ico_default_doctor if loading fails.
             // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, and fit() scales
             // the image to the PhotoView's measured size, waiting until the view is laid out.
+            // A failure also ends loading, since the error image is then on screen.
             Picasso.with(context)
                     .load(list2.get(position))
                     .placeholder(R.mipmap.head_picture)
                     .error(R.mipmap.ico_default_doctor)
                     .config(Bitmap.Config.RGB_565)
                     .fit()
-                    .into(mHolder.imageView);
+                    .into(mHolder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onPageLoaded(holder);
+                        }
+
+                        @Override
+                        public void onError() {
+                            onPageLoaded(holder);
+                        }
+                    });
         }
-        // This runs on every call, so the constructor's dialog goes away once the first page is
-        // built, even if Picasso is still loading that page's image.
-        mProgressDialog.dismiss();
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // A page leaving the pager stops its download, so no late callback reaches a cached view.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.loading = false;
+        if (view == mPrimaryView) {
+            mPrimaryView = null;
+        }
         // The view is removed from its parent first, because a view that still has a parent cannot
         // be added to the container again.
-        mCaches.add((View) object);
+        mCaches.add(view);
     }
 
     class ViewHolder {
         PhotoView imageView;
+        // 图片是否仍在加载
+        boolean loading;
     }
 }
